A material sample carries its picture as a file, a path, a name and a sequence, each stored on its own. Switching to another picture through the path alone leaves the old name and old content behind, and nothing says whether a sample has a picture, whether its image still has to be encoded, or what name to show when none was set. We want to switch or drop a sample's picture in one step, and to ask those three questions of the sample itself. Existing getters and setters must behave exactly as today, and nothing new may be stored.

The picture of a sample is spread over four fields: matlPictureFile, matlPicturePath, matlPictureNm and matlPicSeq. Each has a plain setter that assigns one field and touches nothing else. The comment on the first three says it outright: they are stored independently and nothing keeps them consistent. So the knowledge of which fields belong together sits with every caller, and a caller that forgets one of them gets no hint.

Take a sample whose path is /sdcard/promo/old.jpg, whose name is old.jpg and whose file holds the encoded old image. Today a caller that picks another photo calls setMatlPicturePath with /sdcard/promo/new.jpg. Afterwards the path points at the new image, getMatlPictureNm still returns old.jpg, and getMatlPictureFile still returns the old content. The object now describes two pictures at once, and whichever field is read first decides which one wins.

The file field has a second awkwardness. I know of two uses: the submit task puts the activity's picture path into it, and saveSample later overwrites it with the encoded image read from matlPicturePath. So the same string is sometimes a path and sometimes content. Nothing in the class lets a caller tell the two apart, and a simple null check is not enough, because a file that merely repeats the path is not empty.

I want one operation that switches the picture and one that drops it. attachPicture takes a path, stores it, derives the name from its last part and sets the file to null. With the example above, attachPicture("/sdcard/promo/new.jpg") leaves the path as given, the name as new.jpg and the file as null. There is no moment after the call at which the old name or the old content can be mistaken for the new picture.

The obvious alternative is to put this into setMatlPicturePath itself, so that everyone benefits without changing a call. I reject that. A caller that sets the name first and the path second would lose its name, and one that sets the file before the path would lose its content. Anything that fills the object field by field through the setters, as a mapper probably does, would depend on the order. The setters therefore stay plain assignments, and a short comment on each picture string setter points to the method that handles the fields together or answers the related question.

Emptying the file even when the path is the same as before is deliberate. A camera can write a second shot to the same location, and then an equal path does not mean equal content. Setting the file to null costs at most one more encoding, while keeping it could send an outdated image.

The sequence needs a decision of its own. I leave matlPicSeq alone in attachPicture, because it probably identifies a picture that was saved earlier, and whether a new image replaces that one or becomes a new entry is not something this class can know. Resetting it silently could turn a replacement into a duplicate. The comment on attachPicture says the sequence is kept, so a caller that wants the other meaning knows to reset it.

clearPicture is the opposite case. A sample without a picture has nothing left to number, so file, path and name go back to null and the sequence to 0, which are the values a newly created sample has. Passing null or an empty string to attachPicture does the same, since an empty selection most naturally means no picture. Code that needs the old sequence in order to delete something elsewhere has to read it before clearing. The shop, the product and the counts are not touched.

For the questions, hasPicture answers true when there is a path, a file or a non-zero sequence. Looking at the path alone would miss a sample that is known only by its sequence. A name by itself does not count, because it offers nothing to load. A new sample answers false, and one with only matlPicSeq set to 17 answers true.

pictureNeedsEncoding covers the double use of the file field. Without a path it is false, as there is nothing to read. With a path it is true while the file is empty or equal to the path. For the path /sdcard/promo/new.jpg it is true right after attachPicture, still true once the file has been set to that same path, and false as soon as the file holds encoded content. If encoding yields null or an empty string it stays true, which is the answer a retry would want.

pictureNameOrDefault serves samples whose path was set through the plain setter and whose name never was. Today getMatlPictureNm returns null there, although the path already contains a usable name. The new method prefers a name that was set, then the last part of the path, then the default the caller passes in. It writes nothing back, so asking for a label does not change what is later sent. A path ending in a slash gives an empty last part, and the default is returned in that case; a path without any slash is used whole.

Cutting the path at the last slash is enough on Android, so I prefer that to creating a File object only for its name. I also check for emptiness by length, wrapped in a small private helper, because the same test is needed in four of the methods and reads better under one name.

Since saveSample sends this object somewhere, its shape probably matters to whatever turns it into a request. A serializer that reads fields would pick up a new field, and one that reads bean properties would pick up a new public getter. I therefore add no field, and I avoid the get and is prefixes on the public methods. How the object is written out still has to be checked, but neither common approach should see a difference. The two known uses keep calling setMatlPictureFile and getMatlPicturePath with the results they have now.

A test should pin down the switch first: fill all four picture values, attach another path, and check path, name, null file and unchanged sequence. It should attach the same path again and see the file emptied, and attach null and see the same state as after clearPicture. It should walk pictureNeedsEncoding through no path, empty file, file equal to path and real content, and check the name fallback for a set name, a path only, a trailing slash and nothing at all. One last check belongs to the old behaviour: setMatlPicturePath alone must still leave name and file as they were.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one material item linked to a shop, product and user, with counts, dates, a
  * period and picture details. Every field is a string except the long picture sequence. Each
- * getter and setter stores or returns its field unchanged. It does not implement Serializable, so
+ * getter and setter stores or returns its field unchanged. The picture details can also be handled
+ * together: attachPicture and clearPicture change them in one step, and hasPicture,
+ * pictureNeedsEncoding and pictureNameOrDefault answer questions about them without storing
+ * anything. It does not implement Serializable, so
  * it cannot be put into an Intent extra or Bundle as a Serializable.
  */
 package com.nornevik.promotermobile.core.entity;
@@ -29,8 +32,10 @@
 	 */
 	private String shopGrYMD;
 	/**
-	 * File, path and name of the picture are stored independently, and nothing here keeps them
-	 * consistent.
+	 * File, path and name of the picture are stored independently, and their setters do not keep
+	 * them consistent. Use attachPicture to switch to another picture and clearPicture to drop it.
+	 * The file may hold the encoded image or just repeat the path; pictureNeedsEncoding tells the
+	 * two apart.
 	 */
 	private String matlPictureFile;
 	private String matlPicturePath;
@@ -117,22 +122,72 @@
 		this.matlPicSeq = matlPicSeq;
 	}
 
+	/**
+	 * Tells whether the sample has a picture: one at a path, one in the file or one known by its
+	 * sequence. A name alone does not count, because there is nothing to load for it.
+	 */
+	public boolean hasPicture() {
+		return hasText(matlPicturePath) || hasText(matlPictureFile) || matlPicSeq != 0;
+	}
+
 	public String getMatlPicturePath() {
 		return matlPicturePath;
 	}
 
+	/**
+	 * Stores the path only. To switch to another picture use attachPicture, which brings the name
+	 * and the file in line with the path.
+	 */
 	public void setMatlPicturePath(String matlPicturePath) {
 		this.matlPicturePath = matlPicturePath;
 	}
 
+	/**
+	 * Makes the image at the given path the picture of this sample. The name is taken from the
+	 * last part of the path, and the file is emptied because it may still hold the content of the
+	 * previous picture. It is emptied for an unchanged path too, since the image there may have
+	 * been taken again.
+	 * <p>
+	 * The picture sequence is kept. A caller that wants the new picture to go without the old
+	 * sequence has to reset it.
+	 *
+	 * @param path path of the image; null or empty clears the picture, including its sequence
+	 */
+	public void attachPicture(String path) {
+		if (!hasText(path)) {
+			clearPicture();
+			return;
+		}
+		this.matlPicturePath = path;
+		this.matlPictureNm = nameFromPath(path);
+		this.matlPictureFile = null;
+	}
+
 	public String getMatlPictureFile() {
 		return matlPictureFile;
 	}
 
+	/**
+	 * Stores the file only, be it the encoded image or a path. See pictureNeedsEncoding for
+	 * telling whether the encoded image is still missing.
+	 */
 	public void setMatlPictureFile(String matlPictureFile) {
 		this.matlPictureFile = matlPictureFile;
 	}
 
+	/**
+	 * Tells whether the image at the path still has to be encoded into the file. That is so while
+	 * the file is empty, and also while it merely repeats the path.
+	 *
+	 * @return false when there is no path, as there is nothing to encode then
+	 */
+	public boolean pictureNeedsEncoding() {
+		if (!hasText(matlPicturePath)) {
+			return false;
+		}
+		return !hasText(matlPictureFile) || matlPictureFile.equals(matlPicturePath);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -145,10 +200,28 @@
 		return matlPictureNm;
 	}
 
+	/**
+	 * Stores the name only. attachPicture sets a name taken from the path, so a name of one's own
+	 * has to be set after it.
+	 */
 	public void setMatlPictureNm(String matlPictureNm) {
 		this.matlPictureNm = matlPictureNm;
 	}
 
+	/**
+	 * Name to show for the picture. A name that was set is returned as it is. Without one the last
+	 * part of the path is used, which covers samples filled through the single setters.
+	 *
+	 * @param defaultName returned when neither the name nor the path gives one
+	 */
+	public String pictureNameOrDefault(String defaultName) {
+		if (hasText(matlPictureNm)) {
+			return matlPictureNm;
+		}
+		String name = nameFromPath(matlPicturePath);
+		return hasText(name) ? name : defaultName;
+	}
+
 	public String getRetnYMD() {
 		return retnYMD;
 	}
@@ -181,5 +254,31 @@
 		this.displayId = displayId;
 	}
 
+	/**
+	 * Leaves the sample without a picture: file, path and name go back to null and the sequence
+	 * goes back to 0, the values they have in a new sample. All other details stay.
+	 */
+	public void clearPicture() {
+		this.matlPictureFile = null;
+		this.matlPicturePath = null;
+		this.matlPictureNm = null;
+		this.matlPicSeq = 0;
+	}
+
+	/**
+	 * Last part of the path, or the whole path when it has no slash. A path that ends in a slash
+	 * gives an empty name, and null gives null.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 }
